The deposit label in the left menu is unreliable. If the deposit-state response arrives before the menu's view has been created, the handler fails part-way. The label stays blank, and the state is never saved to preferences.

The label is also only written when a response arrives. If the user pays or refunds the deposit and comes back to the menu, it still shows the old text. It is also lost when the fragment is recreated.

Every fetched state should be stored, whatever point the view has reached. The label should show it whenever the menu becomes visible, with the deposit amount read fresh at that moment.

Today `getGetDepositState` does two things inside the response callback at the same moment. It calls `tv_deposit_state.setText(...)`, and only after that it calls `SPF.setDepositState(...)`. `tv_deposit_state` is a plain field that starts as null and is only assigned in `initView`.

The activity creates the fragment with `new LeftMenuFragment()` and calls `mLeftMenu.getGetDepositState()` on it. So it is quite possible that the response comes back before the fragment's view has been inflated. In that case `setText` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, and the `SPF.setDepositState` call on the next line never runs. The label is never filled in, and the persisted state is silently skipped. That is two visible failures from one ordering problem.

Take a concrete case. The server answers `state` "success" with `State` "2" while `tv_deposit_state` is still null. Today that gives an exception, no "退款成功" text and no "2" in preferences. After the fix it should give "2" stored right away and "退款成功" shown as soon as the menu resumes.

The second weakness is that the label is write-once per response. `onResume` already refreshes the nickname and head image, with a comment noting that they may have changed on another screen. The deposit label gets no such treatment, yet it can go stale in the same way.

In the "faild" branch the text is built from `SPF.getDeposit()` at callback time. Suppose the deposit is 0 then, so the label reads "未缴保证金". The user then opens the wallet page from this very menu and pays. The recharge screen probably updates the stored deposit. Coming back, the menu still says "未缴保证金" until someone triggers another network call. With the fix, resuming recomputes the text from the current `SPF.getDeposit()`, so it would read "保证金:¥" followed by the new amount.

Also, the activity restores the fragment from `savedInstanceState` under the "Left" key. A recreated instance starts with an empty label and nothing to restore it from.

My approach is to split "what the state is" from "how it is displayed". The callback only decides on a state code and keeps it in a field. The codes are "1", "2" and "3", matching exactly what it already writes to `SPF.setDepositState`, or the empty string for the "faild" branch. It stores that same value to preferences first, and only then asks a small display method to render it.

The display method returns early when the text view does not exist yet or when no state has been fetched. Otherwise it maps "1" to "退款中", "2" to "退款成功" and "3" to "退款失败". For any other value, which in practice is the empty string, it builds the deposit text from `SPF.getDeposit()` the same way the current code does. `onResume` calls this method next to the nickname and head refresh, so whenever the view comes into being or comes back, it picks up both the state and the current deposit.

I considered rendering the text into a string field at callback time instead of keeping the code. That would freeze the deposit amount and keep the staleness bug in the "faild" case, so storing the code and formatting late is the better choice.

I also considered reading the state back from preferences in `onResume`. The file only ever writes it through `SPF.setDepositState` and has no reader in use. In addition, an empty stored value cannot tell "deposit shown" apart from "never fetched", while a null field can. So the state lives in the fragment.

For recreation, I save the code in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState` and is currently empty, so I restore it there.

I restore only when the field is still null. If a fresh response has somehow already landed on the new instance, the newer value wins. A null bundle, or a bundle without the key, leaves the field null, and the label simply stays as it is until the first response. That matches the present first-launch behaviour.

The mapping from server `State` to stored code does not change. "1" stores "1", "2" stores "2", anything else stores "3", and "faild" stores "". The texts shown are the same strings as before. A response whose `state` is neither "success" nor "faild" still changes nothing, and a null result is still ignored.

The only difference a user sees is that the label now appears even when the response beats the view, follows deposit changes on resume, and survives recreation. The public `getGetDepositState` keeps its name and signature, so the activity's call compiles and behaves as before from its side. The Javadoc above it says that it fetches and shows the deposit state, and points at the recharge screen's counterpart. I extend it to say that the state is kept and shown again on resume, so it describes the new split accurately.

There is one edge case with the view after `onDestroyView`. The field still holds the old `TextView`, so a late `setText` lands on a detached view. That is harmless, and the next `onResume` after the view is recreated goes through `initView` again and renders onto the new instance.

A test should pin down three things. First, calling the callback path with `tv_deposit_state` still null stores the code in preferences and does not throw. Second, a later `onResume` shows the matching text. Third, in the "faild" case, changing the stored deposit between the response and `onResume` changes the displayed amount. A round trip through `onSaveInstanceState` and `initData` should bring back the same label.

@@ -38,6 +38,10 @@
 	private TextView tv_nickname;
 	private TextView tv_deposit_state;
 
+	private static final String KEY_DEPOSIT_STATE = "depositState";
+	/** 最近一次获取到的押金状态："1"退款中，"2"退款成功，"3"退款失败，""未退款；null表示尚未获取 */
+	private String mDepositState;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		mView = inflater.inflate(R.layout.menu_left_frag, null);
@@ -49,6 +53,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && mDepositState == null) {
+			mDepositState = savedInstanceState.getString(KEY_DEPOSIT_STATE);
+		}
 	}
 
 	@Override
@@ -61,9 +68,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 从个人信息页返回时昵称、头像可能已改
+		// 从个人信息页返回时昵称、头像可能已改；从钱包页返回时押金可能已改
 		tv_nickname.setText(SPF.getNickname());
 		ImageLoader.getInstance().displayImage(SPF.getHeadportrait(), iv_head);
+		showDepositState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEPOSIT_STATE, mDepositState);
 	}
 
 	@Override
@@ -102,6 +116,7 @@
 
 	/**
 	 * 获取押金状态并显示（同RechargeActivity.getGetDepositState）
+	 * 状态会先保存，界面未创建时在onResume中再显示
 	 */
 	public void getGetDepositState() {
 		new AsyncHttpClient("GetDepositState", new AsyncHttpClient.PostRunnable() {
@@ -113,18 +128,18 @@
 						if ("success".equals(state)) {
 							String depositState = result.getJSONObject("content").getJSONObject("data").getString("State");
 							if (depositState.equals("1")) {
-								tv_deposit_state.setText("退款中");
-								SPF.setDepositState("1");
+								mDepositState = "1";
 							} else if (depositState.equals("2")) {
-								tv_deposit_state.setText("退款成功");
-								SPF.setDepositState("2");
+								mDepositState = "2";
 							} else {
-								tv_deposit_state.setText("退款失败");
-								SPF.setDepositState("3");
+								mDepositState = "3";
 							}
+							SPF.setDepositState(mDepositState);
+							showDepositState();
 						} else if ("faild".equals(state)) {
-							tv_deposit_state.setText(StringUtils.GetDouble(SPF.getDeposit()) <= 0 ? "未缴保证金" : "保证金:¥" + SPF.getDeposit());
-							SPF.setDepositState("");
+							mDepositState = "";
+							SPF.setDepositState(mDepositState);
+							showDepositState();
 						}
 					}
 				} catch (Exception e) {
@@ -133,4 +148,22 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * 按最近一次获取到的押金状态显示，保证金金额每次重新读取
+	 */
+	private void showDepositState() {
+		if (tv_deposit_state == null || mDepositState == null) {
+			return;
+		}
+		if ("1".equals(mDepositState)) {
+			tv_deposit_state.setText("退款中");
+		} else if ("2".equals(mDepositState)) {
+			tv_deposit_state.setText("退款成功");
+		} else if ("3".equals(mDepositState)) {
+			tv_deposit_state.setText("退款失败");
+		} else {
+			tv_deposit_state.setText(StringUtils.GetDouble(SPF.getDeposit()) <= 0 ? "未缴保证金" : "保证金:¥" + SPF.getDeposit());
+		}
+	}
 }
